The cycle length prediction, the AL input and the predicted peak input can only be requested through methods that return a Call, which the client runs by blocking the calling thread. A screen that wants one of these results has to arrange its own background work, while other endpoints already deliver theirs through an Observable. Please offer these three in the Observable style too, with the same path, headers, body and reply type as today. The existing blocking methods must keep working unchanged, and the documentation should say which endpoints come in both forms.

The interface mixes two styles. The header comment says that methods returning Call are run by blocking wrappers on the calling thread, while those returning Observable go through execute overloads and reach the caller through an Observer. For predictCycleLen, newInputAl and inputPredictAiPeakSync only the first style exists. Whoever wants those replies without holding up the current thread has to wrap the blocking route in a thread or executor, and then carry the result and the failure back by hand.

The gap is in the declarations, so this is where I close it. Retrofit picks its call adapter from the declared return type, so a second method with the same annotations and an Observable return type is all that is needed. The same file already treats an endpoint this way: the comment below newInputAl describes a method sharing its path with inputAiPeakSync, one asynchronous and one returning a Call. I extend that arrangement to the three endpoints that lack it.

I consider two other routes. Changing the return types in place would break every caller that holds a Call, and the blocking wrappers most of all. Wrapping the Call in an Observable outside the interface would work, but each wrapper would then have to turn an unsuccessful HTTP status into an error and pass disposal on to the request, both of which the adapter does already. Calling enqueue on the Call avoids blocking too, but brings a third callback style beside the two that the header comment describes.

Java cannot overload on return type alone, so the new methods need names of their own. inputPredictAiPeakSync already has the Sync suffix, which leaves inputPredictAiPeak free for the Observable. The plain names predictCycleLen and newInputAl belong to the Call methods and have to stay, so their counterparts become predictCycleLenAsync and newInputAlAsync. That is slightly uneven, but renaming the old ones for symmetry would cost callers more than it gives them.

predictCycleLen needs more care than the others, because it has the header "ResponseType: List". Something in the client's converter or interceptor setup probably reads that header to decide how to parse the reply, so the Observable variant must send it too. Without it, the reply might be parsed as a single object. The present comment says that only this request carries the header, which stops being true with a second method, so I reword it to cover both.

Take a FamRequest passed to newInputAl. Today the result is a Call<ALCycleResult>, nothing is sent until it is executed, and a status of 500 comes back as a Response whose isSuccessful is false. That stays so. With newInputAlAsync the same request gives an Observable<ALCycleResult>: one subscription sends one POST to /core/fam/inputAl, a 200 delivers the parsed ALCycleResult to onNext, and a 500 arrives in onError as an HttpException. Subscribing to that Observable twice sends two POSTs, which matters if the server stores the input, so I state it in the comments.

The service is created from ApiService.class by FamServerApi, and Retrofit implements the added methods itself, so that construction and the static apiService() accessor need nothing new. A handwritten fake of the interface, if a test has one, would have to add the three methods. The Observable return type by itself does not move work off the calling thread; the execute overloads probably set the schedulers, and it still has to be checked that they accept these reply types. No new import is needed, since Observable, List and the request and reply types are already used here.

A test should run both methods of each pair against a local mock server and compare the recorded requests: method POST, equal path and equal body, and for the cycle length pair the ResponseType header with the value List on both. It should also pin down that a 500 ends in onError for the Observable and in an unsuccessful Response for the Call, and that two subscriptions produce two requests. Those checks would catch the likeliest later mistake, which is changing one half of a pair and forgetting the other.

@@ -2,8 +2,11 @@
  * Retrofit declaration of the FAM and daily-record endpoints, each one POST, which FamServerApi
  * turns into a live client. Methods returning Call are run by FamServerApi's blocking wrappers on
  * the calling thread, while those returning Observable go through its execute overloads and reach
- * the caller through an Observer. Every path starts with a slash, so Retrofit resolves it from the
- * host root of the base URL and drops any path segment the base URL carries.
+ * the caller through an Observer. The predictCycleLen, inputAl, inputAiPeak and inputPredictPeak
+ * endpoints come in both forms; the two methods of such a pair must keep the same path, headers and
+ * body, and differ only in how the reply is delivered. An Observable sends its request once for
+ * each subscription. Every path starts with a slash, so Retrofit resolves it from the host root of
+ * the base URL and drops any path segment the base URL carries.
  */
 package taltedex.eh.com.datalibrary.http.newClient;
 
@@ -33,12 +36,20 @@
 public interface ApiService {
 
     /**
-     * Only this request carries the ResponseType header, and its reply is read as a list of
-     * PredictCycleLength.
+     * Only this request and its asynchronous variant carry the ResponseType header, and the reply
+     * is read as a list of PredictCycleLength. This one returns a Call for blocking use.
      */
     @Headers("ResponseType: List")
     @POST("/core/fam/predictCycleLen")
     Call<List<PredictCycleLength>> predictCycleLen(@Body PredictCycleLenRequest predictCycleLenRequest);
+
+    /**
+     * Same path, header and body as predictCycleLen; this variant delivers the list through an
+     * Observable.
+     */
+    @Headers("ResponseType: List")
+    @POST("/core/fam/predictCycleLen")
+    Observable<List<PredictCycleLength>> predictCycleLenAsync(@Body PredictCycleLenRequest predictCycleLenRequest);
 
     @POST("/core/fam/predictCycleLen/listPcl")
     Observable<String> getPredictCycleHistoryList();
@@ -59,6 +70,13 @@
     Call<ALCycleResult> newInputAl(@Body FamRequest famRequest);
 
     /**
+     * Same path and body as newInputAl; this variant delivers the result through an Observable.
+     * Subscribing a second time posts the same input again.
+     */
+    @POST("/core/fam/inputAl")
+    Observable<ALCycleResult> newInputAlAsync(@Body FamRequest famRequest);
+
+    /**
      * Same path as inputAiPeakSync; this variant is asynchronous, the other returns a Call for
      * blocking use.
      */
@@ -71,6 +89,13 @@
     @POST("/core/fam/inputPredictPeak")
     Call<List<AiPeakResponse>> inputPredictAiPeakSync(@Body AiPeakNewRequest requestList);
 
+    /**
+     * Same path and body as inputPredictAiPeakSync; this variant delivers the list through an
+     * Observable. Subscribing a second time posts the same input again.
+     */
+    @POST("/core/fam/inputPredictPeak")
+    Observable<List<AiPeakResponse>> inputPredictAiPeak(@Body AiPeakNewRequest requestList);
+
     @POST("/core/dailyRecord/addSignsRecords")
     Observable<BaseModel> addDailyLogRecords(@Body RecordReq request);
 }
